The detail screen's image handler is meant to hold the activity only weakly, but it reads the weak reference once and then keeps a strong one. A queued LOAD_IMAGE message can therefore keep a closed screen in memory and still decode into it. Messages arriving after the screen is gone or closing should be dropped.

MyHandler wraps the activity in a WeakReference, but the constructor immediately calls weakReference.get() and stores the result in the plain field activity. handleMessage uses that field for every message. The weak reference is therefore pointless: the handler holds a strong reference for as long as it lives. MyHandler is also a non-static inner class, so it carries a second, hidden strong reference to the enclosing activity. Any LOAD_IMAGE message still in the main queue keeps the whole screen and its views reachable. When that message is handled, the stream is decoded and the bitmap is pushed into the ImageView of a screen the user has already left.

I am making MyHandler a static nested class and dropping the strong field, so only the WeakReference remains. handleMessage then resolves the activity afresh for each LOAD_IMAGE message. It stops there if the reference has been cleared or if isFinishing() reports the screen is closing. I considered keeping the field and only adding an isFinishing() check, but that still pins the activity in memory until the message runs, which is exactly what the weak reference was meant to prevent.

A static nested class may still read the outer class's private alarmPic through the instance it looks up, and LOAD_IMAGE is already static, so nothing else in the handler has to change. The call new MyHandler(this) in initInfo keeps compiling unchanged. The looked-up local has to be final because the Runnable passed to runOnUiThread captures it. A dropped message is simply not decoded; the stream was never closed by this handler before, and that stays as it is. The constructor comment about reading the activity once becomes false, so I am rewriting it.

Consider a message posted just before the back button is pressed. Today it is handled with a non-null activity: the image is decoded and set on the finishing screen, and the activity stays reachable until then. With the new code, isFinishing() is true, so the case breaks out early and no bitmap is decoded. If the activity has been collected, get() returns null and the message is dropped the same way. A Robolectric test could finish the activity, post LOAD_IMAGE with a valid image stream, and assert that the ImageView's drawable has not changed.

@@ -115,16 +115,14 @@
         }
     }
 
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
 
-        private WeakReference<AlarmLogDetailActivity> weakReference;
-        private AlarmLogDetailActivity activity;
+        private final WeakReference<AlarmLogDetailActivity> weakReference;
 
         public MyHandler(AlarmLogDetailActivity activity) {
+            // Only a weak reference is kept, so a pending message does not keep a closed screen
+            // in memory; handleMessage looks the activity up again for every message.
             weakReference = new WeakReference<AlarmLogDetailActivity>(activity);
-            // The activity is read once here and kept in a plain field, which handleMessage uses
-            // for every message.
-            this.activity = weakReference.get();
         }
 
         @Override
@@ -133,6 +131,11 @@
             int what = msg.what;
             switch (what) {
                 case LOAD_IMAGE:
+                    final AlarmLogDetailActivity activity = weakReference.get();
+                    // A message that arrives after the screen is gone or closing is dropped.
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
                     InputStream is = (InputStream) msg.obj;
                     // decodeStream returns null for data it cannot decode, and setting a null
                     // bitmap then clears the picture.
